Saving level data and saving chunks each carry their own copy of the same rule: do the write on the executor, and let an IOException fail the future as an UncheckedIOException. Saving chunks also repeats, in both of its failure paths, the step that leaves the chunks unsaved. A later change to either rule has to be made twice, and missing one place would make the saves fail differently or lose track of chunks. Each rule should be stated once. Callers must notice nothing: same futures, same exceptions, same thread, same chunks left unsaved.

Both asynchronous saves have the same shell. saveLevelData takes its snapshot, then calls CompletableFuture.runAsync with a lambda whose only real statement is the save to path; the rest is a try, a catch of IOException and a rethrow as UncheckedIOException. saveChunks ends with the same runAsync, the same catch and the same executor argument around db.write(batch). The cause is that Runnable cannot throw a checked exception, so each caller has had to do the translation for itself.

The second repetition is inside saveChunks. When encoding throws a RuntimeException, every chunk in saved gets setDirty(true); when the write's future fails, the same loop runs again in whenComplete. The two comments give different reasons, but the consequence is one rule: chunks that did not reach the database must count as unsaved. Serializing probably clears the flag, which is why it has to be set again, though that lives in the serializer and I would check it there.

I want a small private functional interface whose method may throw IOException, and one private method that runs such an action on the executor and translates the exception. saveLevelData then becomes its snapshot plus a single expression, and the write in saveChunks keeps only its try-with-resources. A second private method takes the chunks and marks them. I keep both existing comments at their call sites, since they explain why the marking happens there, which a shared method cannot say.

An alternative is to reuse Callable, which also permits checked exceptions. It declares Exception, though, so the shared method would have to catch more than IOException and decide what to do with the rest, and each action would have to return a dummy value. An interface limited to IOException keeps the catch as narrow as it is today. I also decide against folding the dirty marking into the shared asynchronous method: level data has no chunks to mark, and the encoding failure happens before any future exists.

Take a level data save where the disk write throws an IOException with the message "disk full". Today the lambda wraps it, so join throws a CompletionException whose cause is an UncheckedIOException, whose cause in turn is the "disk full" exception. With the shared method the wrapping happens in one place, one call deeper, and the chain is identical. This matters because the level importer calls saveLevelData(data).join() and should meet the same failure as before.

Now take three chunks whose batch encodes well but whose db.write throws an IOException. Today the batch is closed, the future fails, and whenComplete sets all three dirty. Afterwards the try-with-resources still closes the batch before the exception leaves the action, and the same callback marks the same three. If the second of the three fails to encode instead, the catch marks all three, closes the batch and rethrows on the calling thread, just as now.

A few less obvious cases need to hold. If the write succeeds but closing the batch throws, that IOException also escapes the action and is wrapped, so the chunks are still marked. A RuntimeException from the write passes through without being wrapped, because only IOException is caught. If the executor rejects the task, runAsync throws straight to the caller both before and after; I leave that alone, since handling it would be a change in behaviour rather than a tidy-up. The snapshot is still taken on the calling thread before anything is handed over.

No signature that callers use changes, and every import stays in use. Tests should pin down the exception chain from a failing level data save, for instance with something in the way of level.dat, and that a chunk save which fails in encoding or in writing leaves every chunk of the batch dirty. An executor that records its tasks would also confirm that each save still submits exactly one, and that encoding happens before it.

@@ -83,13 +83,7 @@
     @Override
     public CompletableFuture<Void> saveLevelData(CloudLevelData data) {
         CloudLevelData snapshot = data.copy();
-        return CompletableFuture.runAsync(() -> {
-            try {
-                LevelDBDataSerializer.INSTANCE.save(snapshot, path);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }, executor);
+        return writeAsync(() -> LevelDBDataSerializer.INSTANCE.save(snapshot, path));
     }
 
     @Override
@@ -119,7 +113,7 @@
             }
         } catch (RuntimeException e) {
             // Nothing was written, so every chunk of the batch stays unsaved.
-            saved.forEach(chunk -> chunk.setDirty(true));
+            markUnsaved(saved);
             try {
                 batch.close();
             } catch (IOException closing) {
@@ -127,16 +121,14 @@
             }
             throw e;
         }
-        return CompletableFuture.runAsync(() -> {
+        return writeAsync(() -> {
             try (batch) {
                 db.write(batch);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
             }
-        }, executor).whenComplete((ignored, failure) -> {
+        }).whenComplete((ignored, failure) -> {
             if (failure != null) {
                 // Chunks whose write failed stay unsaved, so the next save tries again.
-                saved.forEach(chunk -> chunk.setDirty(true));
+                markUnsaved(saved);
             }
         });
     }
@@ -165,4 +157,32 @@
     public void close() throws IOException {
         db.close();
     }
+
+    /**
+     * Runs the write on the executor. An IOException fails the future as an UncheckedIOException.
+     */
+    private CompletableFuture<Void> writeAsync(StorageWrite write) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                write.run();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Marks the chunks as holding changes that still have to be saved.
+     */
+    private static void markUnsaved(Collection<CloudChunk> chunks) {
+        chunks.forEach(chunk -> chunk.setDirty(true));
+    }
+
+    /**
+     * A write to the level's storage, which may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface StorageWrite {
+        void run() throws IOException;
+    }
 }
